The itinerary list can only appear in the order in which the trip planner returns it. A traveller who wants the earliest arrival or the shortest trip has to compare every row by eye. Give the list's screen what it needs to offer a choice of order: as planned, by departure, by arrival or by duration. That means a control for choosing, the current choice kept in the view model, and the sorting itself. The planner's order stays the default, changing the order must not touch the picked itinerary, and existing implementers of the row actions must still compile. Placing the control in the list content is a separate step.

The view model behind the list, `ItineraryListActions`, holds two pieces of state: the company zones and the picked itinerary. Its contract with the rows, `ItineraryActions`, has one member, `selectItinerary`. Neither has any notion of how the list is ordered, so a screen that wants to offer a different order has nowhere to keep the choice and no action to report it with. The list therefore probably appears exactly as the planner returns it.

The need splits into three parts: a value that says which order is wanted, a rule that applies this order to a list of itineraries, and a control that lets the traveller change it. I put the first two together in an enum, `ItineraryOrder`, where each entry carries its own comparator. That way an order cannot exist without its sorting rule, and a further order later is one more entry instead of another branch in a `when` somewhere else.

The default entry is `Planned`, whose comparator is null, and `arrange` returns the same list instance for it. I prefer this to inventing a comparator that reproduces the planner's ranking, because the planner probably weighs walking, changes and price in ways that the client cannot reconstruct. Handing the list back untouched is the only honest meaning of "as planned", and it also means that a screen which adopts `arrange` without changing the choice shows what it shows today.

The other three orders need sensible tie rules, because itineraries often share a minute. When two trips leave together, the one that arrives first is better, so `Departure` falls back to `endTime`. When two trips arrive together, the one that leaves later wastes less of the traveller's time, so `Arrival` falls back to `startTime` in descending order. For equal durations the earlier departure comes first. Trips that tie on both keys keep the planner's relative order, because `sortedWith` is stable.

Take three itineraries that the planner returns as C from 08:10 to 08:50, A from 08:00 to 08:40 and B from 08:20 to 08:50, with durations that match those times. Today there is only the one sequence, C, A, B. With the new code, `Planned` still gives C, A, B. `Departure` gives A, C, B. `Arrival` gives A first, then B before C, because both arrive at 08:50 and B leaves later. `Duration` gives B with its 30 minutes, then A and C, which both take 40 minutes and are separated by departure.

I considered an order by price as well, since a fare is an obvious thing to compare. I leave it out because a fare may be missing or come in more than one currency, and I would have to check how the fare model represents that before I could promise a meaningful comparison. Times and durations are plain comparable values, so these three orders can be right from the start. Price can follow as its own entry once that question is settled.

The current choice belongs in the view model beside `selectedItinerary`, as a private `MutableStateFlow` exposed through a read-only `StateFlow`, which is the pattern the class already follows for its other state. Keeping it in a `remember` inside the control would be shorter, but then the choice would be lost on a configuration change, and the code that draws the rows could not read it. The flow starts with `ItineraryOrder.Planned`, so a fresh view model behaves as the list does now.

The control has to report a choice, and `ItineraryActions` is the natural channel, because `ItineraryListContent` already receives its actions through a parameter of that type. An abstract member would break any other class that implements the interface, such as a fake in a preview or a test. So `orderItineraries` gets an empty default body, and only `ItineraryListActions` overrides it. The cost is that an implementer which forgets to override it silently ignores the choice. I accept that, because such an implementer does not offer the control today either.

The control is a composable, `ItineraryOrderPicker`, with one radio button and one label per entry. Four such pairs probably do not fit across a narrow phone, so the row scrolls horizontally instead of squeezing or cutting off the labels, which needs the `horizontalScroll` and `rememberScrollState` imports from the Compose foundation library. The label can be tapped as well as the button, since the button alone is a small target. Apart from its scroll position, the picker keeps no state of its own: it draws the `order` it is given and passes a tap on to `actions`, so it cannot disagree with the view model.

Changing the order must not disturb the pick. `orderItineraries` writes only to the order flow, while `selectItinerary` writes only to the selection, and the selection is an `Itinerary` and not a row index. A picked trip therefore stays picked when its row moves. An empty list and a list with one itinerary need no special handling, because `sortedWith` deals with both.

One interaction deserves care when the screen adopts this. `CollectPelviNexIdsCoroutine` takes the view model and the list of itineraries, and it starts the company zone loading from distinct ids. If the screen passes it the arranged list, a change of order could probably restart that loading for no benefit. The screen should keep passing the planner's list there and call `arrange` only for the rows it draws. This is also why `arrange` is a function that the screen calls, and not something that replaces the itineraries at their source.

Tests should pin down `arrange` first: the three itineraries above under all four orders, the same instance returned for `Planned`, the tie at 08:50 in particular, and two itineraries with identical times staying in planner order. For the view model, a test should check that the order starts as `Planned`, that `orderItineraries` changes it, and that `selectedItinerary` keeps its value across that change. A small `ItineraryActions` implementation that overrides only `selectItinerary` would show that existing implementers still compile.

@@ -1,10 +1,12 @@
 package app.booking.flow
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +33,27 @@
 import text.BodyText
 import text.TitleText
 
-// The itinerary list's pieces that itineraryListContent and CollectPelviNexIdsCoroutine use.
+// The itinerary list's pieces: those that itineraryListContent and CollectPelviNexIdsCoroutine use, and the choice of
+// the list's order.
+
+/** An order the itinerary list can be shown in; [label] names it in the [ItineraryOrderPicker]. */
+enum class ItineraryOrder(internal val label: String, private val comparator: Comparator<Itinerary>?) {
+    /** The order the planner returned the itineraries in. */
+    Planned("Suggested", null),
+
+    /** Earliest departure first; of those that leave together, the one that arrives first. */
+    Departure("Departure", compareBy<Itinerary> { it.startTime }.thenBy { it.endTime }),
+
+    /** Earliest arrival first; of those that arrive together, the one that leaves last. */
+    Arrival("Arrival", compareBy<Itinerary> { it.endTime }.thenByDescending { it.startTime }),
+
+    /** Shortest first; of those that take equally long, the one that leaves first. */
+    Duration("Duration", compareBy<Itinerary> { it.duration }.thenBy { it.startTime });
+
+    /** [itineraries], given as the planner returned them, in this order. Full ties keep the planner's order. */
+    fun arrange(itineraries: List<Itinerary>): List<Itinerary> =
+        if (comparator == null) itineraries else itineraries.sortedWith(comparator)
+}
 
 /** The company zones the listed itineraries run in. */
 sealed interface CompanyZonesState {
@@ -46,6 +68,9 @@
 interface ItineraryActions {
     /** [itinerary] was picked in the list. */
     fun selectItinerary(itinerary: Itinerary)
+
+    /** [order] was chosen for the list. Does nothing by default, for screens that do not offer the choice. */
+    fun orderItineraries(order: ItineraryOrder) {}
 }
 
 internal val Itinerary.id: String get() = uiid
@@ -81,7 +106,27 @@
     }
 }
 
-/** The itinerary list's view model: the company zones of its itineraries and the itinerary picked. */
+/** The choice of the list's order: one radio button per [ItineraryOrder], with [order] selected; [actions] are told. */
+@Composable
+fun ItineraryOrderPicker(order: ItineraryOrder, actions: ItineraryActions) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ItineraryOrder.entries.forEach { choice ->
+            val onChoose = { actions.orderItineraries(choice) }
+            RadioButton(selected = choice == order, onClick = onChoose)
+            Column(Modifier.clickable(onClick = onChoose).padding(LocalAppSpacing.current.small)) {
+                BodyText(choice.label)
+            }
+        }
+    }
+}
+
+/**
+ * The itinerary list's view model: the company zones of its itineraries, the itinerary picked and the order chosen for
+ * the list.
+ */
 class ItineraryListActions internal constructor(internal val mapService: MapService) : ViewModel(), ItineraryActions {
     private val mutableCompanyZones = MutableStateFlow<CompanyZonesState>(CompanyZonesState.Loading)
     val companyZonesState: StateFlow<CompanyZonesState> = mutableCompanyZones.asStateFlow()
@@ -89,8 +134,17 @@
     private val mutableSelected = MutableStateFlow<Itinerary?>(null)
     val selectedItinerary: StateFlow<Itinerary?> = mutableSelected.asStateFlow()
 
+    private val mutableOrder = MutableStateFlow(ItineraryOrder.Planned)
+
+    /** The order to show the itineraries in; the screen applies it with [ItineraryOrder.arrange]. */
+    val itineraryOrder: StateFlow<ItineraryOrder> = mutableOrder.asStateFlow()
+
     override fun selectItinerary(itinerary: Itinerary) {
         mutableSelected.value = itinerary
+    }
+
+    override fun orderItineraries(order: ItineraryOrder) {
+        mutableOrder.value = order
     }
 
     internal fun updateCompanyZones(state: CompanyZonesState) {
